The share sheet only honours its poster setting once: the type is read when the dialog is first created, so a sheet that is kept and shown again (or changed while open) keeps whatever poster visibility it started with. There is also no way to hide the WeChat or link option for screens where those make no sense, and callers have to remember the bare codes 1, 2 and 3 that taps report. Callers should be able to choose which options appear at any time, identified by the same named codes the listener receives. The poster rule for type 1 and the reported codes must stay as they are.

Today the sheet decides poster visibility inside onCreate by comparing type with 1, hiding mPosterLl for 1 and showing it otherwise. The WeChat and link rows are never touched, so they show whatever the layout gives them. setType only stores the int. Because a Dialog runs onCreate once per instance, the first show fixes the poster row for the life of the object, and nothing applies a later setType.

That is the weakness I want to fix. A screen that keeps one ShareDialog field and calls setType before each show gets the type from the first show every time. For example, show with type 0, dismiss, then setType(1) and show again: under the present lines onCreate does not run the second time, so the poster row is still VISIBLE even though the caller asked for it hidden. The reverse case, type 1 first and 0 later, leaves the poster hidden for good. Calling setType while the sheet is open has no visible effect either.

Alongside that, the only knob is "type 1 hides the poster". There is no way to drop the WeChat or link option, which is the natural next need for a sheet whose whole job is to offer these three choices. And the codes that taps report are bare literals in the click switch, with a comment mapping view ids to numbers; callers probably compare against the same bare 1, 2 and 3.

I will give the class three public constants, OPTION_POSTER = 1, OPTION_WX = 2 and OPTION_LINK = 3, matching exactly what onViewClicked reports today, and use them in the switch so the reported values cannot drift from the names. The same codes identify options in a new setOptionVisible(int option, boolean visible). Reusing the listener codes means a caller has one vocabulary: what they can hide is what they can receive. An unknown code throws IllegalArgumentException, which only affects the new method; nothing existing goes through it.

Visibility is kept in three boolean fields, all true by default, and a private applyOptionVisibility writes them to mWxLl, mPosterLl and mLinkLl. setType keeps storing type, sets posterVisible to type != 1, and calls applyOptionVisibility; setOptionVisible does the same after updating its flag. onCreate calls applyOptionVisibility in place of the old if/else. Before onCreate the ButterKnife fields are still null, so the method returns early when mPosterLl is null and the flags simply wait for onCreate. After creation every setter takes effect immediately, whether the sheet is showing or dismissed and about to be shown again.

I considered simply moving the existing type check from onCreate into onStart, which would cover the reshow case with a smaller change. It would not help a caller changing the type while the sheet is up, it still leaves WeChat and link with no control, and it keeps the rule buried in a lifecycle method. Applying from the setters plus onCreate covers every ordering with one code path.

The type 1 rule stays exactly as it was: type 0 or any value other than 1 shows the poster, 1 hides it. With a fresh dialog, setType(1) then show: posterVisible becomes false, the early return skips the views, onCreate applies it and the poster row is GONE, as today. With the reuse case above, setType(1) after the first show now sets mPosterLl to GONE at once, so the second show has no poster. When setType and setOptionVisible(OPTION_POSTER, ...) are both used, whichever runs last decides; I will say so in the class comment rather than invent a precedence rule. The type field is still assigned, so anything in the package reading it sees the last value as before.

One behavioural detail: applyOptionVisibility now sets mWxLl and mLinkLl to VISIBLE explicitly when their flags are true. The layout probably shows both rows already, since the sheet offers all three options today, so a caller that never touches the new method sees no difference. If all three are hidden the sheet shows only the close icon; that is a caller's choice and not worth guarding against. The listener contract, the codes and the order of listener call before dismiss are unchanged, and the generated binding keeps calling onViewClicked with the same signature.

The class header comment currently says setType must be called before show because onCreate reads type once, and the field comment says the value is read only in onCreate; both become false and need rewording. The requirement that setItemClickListener be set before show, because taps call it without a null check, still holds and stays in the comment.

A test should pin down that setType(1) on an already created dialog hides the poster row, that setType(0) afterwards shows it again, that setOptionVisible(OPTION_WX, false) and OPTION_LINK hide their rows both before and after creation, that an unknown option code throws, and that tapping each row still reports 2, 1 and 3 to the listener before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width share sheet with three share options and a close icon; each option
- * reports a fixed code to an ItemsClickListener and then closes the sheet. setType and
- * setItemClickListener must be called before show: onCreate reads type once, and taps call the
- * listener without a null check.
+ * reports a fixed code (OPTION_POSTER, OPTION_WX, OPTION_LINK) to an ItemsClickListener and then
+ * closes the sheet. Which options are shown can be set with setType or setOptionVisible at any
+ * time, also on a dialog that has already been shown; the last call for an option wins.
+ * setItemClickListener must be called before show: taps call the listener without a null check.
  */
 package com.qj.aicze.aiui.dialog;
 
@@ -26,6 +27,13 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Code reported for the poster option; also identifies it in setOptionVisible. */
+    public static final int OPTION_POSTER = 1;
+    /** Code reported for the WeChat option; also identifies it in setOptionVisible. */
+    public static final int OPTION_WX = 2;
+    /** Code reported for the link option; also identifies it in setOptionVisible. */
+    public static final int OPTION_LINK = 3;
+
     @BindView(R.id.m_wx_ll)
     LinearLayout mWxLl;
     @BindView(R.id.m_poster_ll)
@@ -34,9 +42,12 @@
     LinearLayout mLinkLl;
     Context context;
     /**
-     * 1 hides the poster option and any other value shows it; the value is read only in onCreate.
+     * Last value passed to setType: 1 hides the poster option and any other value shows it.
      */
     int type;
+    boolean wxVisible = true;
+    boolean posterVisible = true;
+    boolean linkVisible = true;
     ItemsClickListener itemClickListener;
 
     public ShareDialog(@NonNull Context context) {
@@ -46,6 +57,28 @@
 
     public void setType(int type) {
         this.type = type;
+        this.posterVisible = type != 1;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides one option, identified by the same code the listener receives for it.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_WX:
+                wxVisible = visible;
+                break;
+            case OPTION_POSTER:
+                posterVisible = visible;
+                break;
+            case OPTION_LINK:
+                linkVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        applyOptionVisibility();
     }
 
     public void setItemClickListener(ItemsClickListener itemClickListener) {
@@ -65,31 +98,37 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        if (type == 1) {
-            mPosterLl.setVisibility(View.GONE);
-        }else {
-            mPosterLl.setVisibility(View.VISIBLE);
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Views are bound only in onCreate; until then the flags are kept and applied there.
+        if (mPosterLl == null) {
+            return;
         }
+        mWxLl.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        mPosterLl.setVisibility(posterVisible ? View.VISIBLE : View.GONE);
+        mLinkLl.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_wx_ll, R.id.m_poster_ll,R.id.m_link_ll})
     public void onViewClicked(View view) {
-        // Codes passed to the listener: m_wx_ll → 2, m_poster_ll → 1, m_link_ll → 3. The listener
-        // runs before dismiss.
+        // Codes passed to the listener: m_wx_ll → OPTION_WX (2), m_poster_ll → OPTION_POSTER (1),
+        // m_link_ll → OPTION_LINK (3). The listener runs before dismiss.
         switch (view.getId()) {
             case R.id.m_close_iv:
                 dismiss();
                 break;
             case R.id.m_wx_ll:
-                itemClickListener.onItemsClick(2);
+                itemClickListener.onItemsClick(OPTION_WX);
                 dismiss();
                 break;
             case R.id.m_poster_ll:
-                itemClickListener.onItemsClick(1);
+                itemClickListener.onItemsClick(OPTION_POSTER);
                 dismiss();
                 break;
             case R.id.m_link_ll:
-                itemClickListener.onItemsClick(3);
+                itemClickListener.onItemsClick(OPTION_LINK);
                 dismiss();
                 break;
         }
